Every screen opened through openFragment or openFragmentExclusively cross-fades, and callers have no way to turn that off. The fades suit ordinary taps, but they get in the way when one screen forwards straight to another: the user watches a screen dissolve that was never meant to be looked at. Callers of both functions should be able to ask for an immediate switch. A destination opened that way should also be left without the fades when the user presses Back. Existing calls must keep compiling and keep the fade transitions they have today.

Both functions that open a destination build their own NavOptions, and both set the same four animations: fade_in for enter and pop enter, fade_out for exit and pop exit. Nothing in either parameter list influences that. openFragment takes a destination, addToBackStack and a bundle, while openFragmentExclusively takes two ids and a bundle. A caller that wants an instant switch would have to bypass these helpers and talk to the NavController directly, losing the onHold call and the back stack handling that openFragment wraps.

The need is clearest in openFragmentExclusively, whose purpose is to replace a destination so that Back does not return to it. That is the natural call for a screen that only decides where to go next. Fading out such a screen draws attention to something that was only a stepping stone. openFragment with addToBackStack set to false has a similar role, because its KDoc says the current destination is popped first, so it needs the same choice.

I will add a last parameter, animate, with a default of true, to both functions. A Boolean fits because there are only two outcomes to offer, the existing fades or nothing, and openFragment already uses a Boolean for its other choice. Accepting raw animation ids would be more flexible, but each caller would then have to supply four consistent values, and the shared look these helpers provide would start to drift. Accepting a whole NavOptions would be worse for openFragmentExclusively, since a caller could replace the pop-up-to setting that the function exists to apply.

Adding the condition separately to each function would mean two copies of the same four setters, each wrapped in the same check. Instead I will move the setters into one private function, navOptionsBuilder, which returns a NavOptions.Builder that has not been built yet. Returning the builder matters: openFragment can call build on it at once, while openFragmentExclusively still has to add setPopUpTo with the current id and inclusive set to true. The order of the setter calls on the builder does not affect the result, so applying setPopUpTo after the animations gives the same options as applying it before them.

Take openFragment(destinationId, true), with no further arguments. Today the options carry fade_in, fade_out, fade_in and fade_out for enter, exit, pop enter and pop exit. With the new parameter left at true, navOptionsBuilder sets the same four values, so the options are equal to the present ones. With animate = false, none of the four setters runs, and each animation keeps the builder's default of -1, which the navigation library treats as no animation specified.

For openFragmentExclusively(currentFragmentId, destinationId, animate = false), the options today would contain the four fades plus the pop-up-to id, because there is no way to say otherwise. Afterwards they contain the pop-up-to id with inclusive set to true, and four animations at -1. The back stack therefore ends up the same whichever value animate has; only the visual transition differs.

The pop animations have to follow the same flag as the enter and exit ones. They are recorded with the new destination when it is opened and used later, when Back leaves it. If animate only covered the way in, a screen that appeared instantly would still fade away on Back, which would look like a mistake. One case remains to be checked on a device: a destination that is popped while the new one opens was itself opened with its own options, so it probably keeps the pop animations recorded at that time. For that reason the KDoc promises only how the new destination is opened and later left.

Compatibility is straightforward because the parameter comes last and has a default. Positional calls that pass a bundle keep their meaning, and so do calls that omit it. The opening sentence of openFragment's KDoc currently promises fade transitions without any condition, so it needs the exception spelled out, and openFragmentExclusively's KDoc should explain the flag as well.

A test can use a test NavController and read the options passed to navigate. It should pin down that a call without animate still gives all four fades in both functions, that animate = false gives -1 for all four, and that the exclusive variant keeps its pop-up-to id and inclusive flag in both cases. The last check guards against a later change to the shared builder that drops the part specific to one caller.

@@ -9,14 +9,18 @@
 import com.example.calculatorvault.presentation.shared.base.BaseFragment
 
 /**
- * Navigates from this fragment with fade transitions. When addToBackStack is false the current
- * destination is popped first, so Back skips it; otherwise onHold is called and the current entry
- * stays.
+ * Navigates from this fragment, with fade transitions unless animate is false. When addToBackStack
+ * is false the current destination is popped first, so Back skips it; otherwise onHold is called
+ * and the current entry stays.
+ *
+ * With animate set to false the new destination opens without the fades, and Back later leaves it
+ * without them too.
  */
 fun BaseFragment<*>.openFragment(
         @IdRes destinationId: Int,
         addToBackStack: Boolean,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        animate: Boolean = true
 ) {
 
     // The lookup uses the view with id nav_graph in the activity, so these helpers only work while
@@ -33,14 +37,25 @@
         onHold()
     }
 
-    // Define animations for fragment transitions
-    val animations = NavOptions.Builder()
-        .setEnterAnim(android.R.anim.fade_in)        // Animation when fragment enters
-        .setExitAnim(android.R.anim.fade_out)        // Animation when fragment exits
-        .setPopEnterAnim(android.R.anim.fade_in)     // Animation when fragment re-enters from back stack
-        .setPopExitAnim(android.R.anim.fade_out)     // Animation when fragment is popped off the back stack
-        .build()
-    navController.navigate(destinationId, bundle, animations)
+    navController.navigate(destinationId, bundle, navOptionsBuilder(animate).build())
+}
+
+/**
+ * Starts the options shared by all helpers that open a destination. The fades are set only when
+ * animate is true; otherwise the animations stay unset and the screens switch at once.
+ */
+private fun navOptionsBuilder(animate: Boolean): NavOptions.Builder {
+
+    val builder = NavOptions.Builder()
+    if (animate) {
+        // Define animations for fragment transitions
+        builder
+            .setEnterAnim(android.R.anim.fade_in)        // Animation when fragment enters
+            .setExitAnim(android.R.anim.fade_out)        // Animation when fragment exits
+            .setPopEnterAnim(android.R.anim.fade_in)     // Animation when fragment re-enters from back stack
+            .setPopExitAnim(android.R.anim.fade_out)     // Animation when fragment is popped off the back stack
+    }
+    return builder
 }
 
 /**
@@ -64,19 +79,23 @@
 /**
  * Pops everything up to and including currentFragmentId in the same navigate call, so the new
  * destination replaces it and Back does not return there.
+ *
+ * With animate set to false the new destination opens without the fades, and Back later leaves it
+ * without them too.
  */
-fun BaseFragment<*>.openFragmentExclusively(currentFragmentId: Int, destinationId: Int, bundle: Bundle? = null) {
+fun BaseFragment<*>.openFragmentExclusively(
+        currentFragmentId: Int,
+        destinationId: Int,
+        bundle: Bundle? = null,
+        animate: Boolean = true
+) {
 
     // Get the NavController of the activity's navigation host
     val navController = Navigation.findNavController(requireActivity().findViewById<View>(R.id.nav_graph))
 
     // Remove the current fragment from the back stack
-    val navOptions = NavOptions.Builder()
+    val navOptions = navOptionsBuilder(animate)
         .setPopUpTo(currentFragmentId, true)         // Pop the current fragment off the back stack
-        .setEnterAnim(android.R.anim.fade_in)        // Animation when fragment enters
-        .setExitAnim(android.R.anim.fade_out)        // Animation when fragment exits
-        .setPopEnterAnim(android.R.anim.fade_in)     // Animation when fragment re-enters from back stack
-        .setPopExitAnim(android.R.anim.fade_out)     // Animation when fragment is popped off the back stack
         .build()
 
     // Navigate to the new fragment
